The deferred UI steps are picked by bare numbers (0 to 3, anything else meaning the elevation step), and the object passed with them is only checked when the step runs. A wrong pairing therefore shows up later as a ClassCastException or NullPointerException thrown from the message loop, with nothing pointing back to the code that posted it. The steps should have readable names that callers can use instead of the numbers, and a target of the wrong kind should be rejected at the moment the action is built. Everything that is paired correctly today must behave exactly as before.

Today the constructor stores any int and any Object without looking at them, and run() switches on the int. Each case casts target to what it needs: 0 wants a SelectableAdapter, 1 a DraftDetailFragment, 2 a CarouselLayoutManager, 3 a PendingJob or null, and the default branch casts to ElevationUpdater. The numbers have no names, so a reader has to open the switch to learn what a poster such as the infinite-scroll listener means by 0, and the draft fragment by 1.

The real cost shows when the pairing is wrong. Because the action is posted to a view or handler, run() executes on a later pass of the looper. A mismatched target then fails with a ClassCastException whose stack trace starts in the looper and ends in run(); the method that built the action is gone from the trace. A null target does the same through a NullPointerException in every case except 3. The fault sits in the constructor call, but it surfaces somewhere else entirely.

I want two things: public constants naming each step, so callers can write the intent rather than the number, and a check in the constructor that the target matches the chosen step, throwing IllegalArgumentException right where the action is made. The constants keep the existing values, 0 to 3, so the switch in run() can use them as labels without changing which code runs for which number. For the elevation step I add a named value of 4 and say in its comment that any other unlisted number still runs the same step, because the default branch catches all of them and some poster probably relies on a number I cannot pin down; turning unknown numbers into an error would break such a caller.

The other shape the code suggests is to drop the int altogether and give each step its own Runnable or a static factory per step. That would be cleaner in isolation, but the public fields type and target and the (int, Object) constructor are part of what callers use, and both known posters pass a plain number today. Keeping the constructor and adding the check inside it means those calls keep compiling and keep getting the same action, while every future call gets the early failure too.

The check mirrors the switch exactly. For each step it picks the expected class and tests it with Class.isInstance, which also handles interfaces and subclasses the way the casts do. Step 3 returns early on null, because run() explicitly skips a null job and that comment says type 3 may be posted without a target. Every other step treats null as a mismatch, since isInstance(null) is false; that only moves a NullPointerException that run() would throw anyway to construction time as an IllegalArgumentException. The message names the type, the expected simple class name and the target actually given.

One requirement stays a run-time matter: step 1 also needs the fragment's tab1View to be a NestedScrollView. That field may well be assigned or replaced after the action is created, so checking it in the constructor could reject something that is fine by the time it runs. I leave that cast where it is and its comment unchanged.

Two examples. With new DeferredAction(1, adapter), where adapter is a SelectableAdapter, the present code builds the action happily, posts it, and later throws ClassCastException from run() saying the adapter cannot be cast to DraftDetailFragment. With the new lines the constructor throws IllegalArgumentException reading that type 1 needs a DraftDetailFragment target, with the adapter named, and the trace leads to the caller. With new DeferredAction(3, null), both versions build the action and run() does nothing. With new DeferredAction(7, updater), where updater is an ElevationUpdater, both versions run the elevation step as before.

The header comment says the target must be of the type that case casts to; I reword it to say the constructor enforces the pairing, so it stays true. Of the known callers, the infinite-scroll listener posts type 0 with its adapter, which is probably a SelectableAdapter since run() already depends on that, and the draft fragment posts type 1 with itself, so both pass the new check. They may move to the constants later, but nothing forces them to.

A test should build each step with its proper target and confirm no exception, build step 3 with null and confirm it constructs and runs as a no-op, and build steps 0, 1, 2 and the elevation step with a wrong object and with null and expect IllegalArgumentException from the constructor. It should also pin the constant values to 0 through 4, since stored or posted numbers depend on them.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred UI step chosen by type on target, which must be of the type that case casts
- * to. Instances are posted to a view or handler, so the step runs after the current layout or
- * event pass; the infinite-scroll listener posts type 0 this way.
+ * Runs one deferred UI step chosen by type on target. The constructor checks that target is of
+ * the kind the chosen step needs and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the action is built rather than later on the message loop. Instances are posted to
+ * a view or handler, so the step runs after the current layout or event pass; the infinite-scroll
+ * listener posts SCROLL_TO_FOOTER this way.
  */
 package app.selection;
 
@@ -20,7 +22,19 @@
     public final int type;
     public final Object target;
 
+    /** Scrolls a SelectableAdapter's list to its last position. */
+    public static final int SCROLL_TO_FOOTER = 0;
+    /** Reveals the pager of a DraftDetailFragment and scrolls its first tab to the top. */
+    public static final int SHOW_DRAFT_PAGER = 1;
+    /** Tells a CarouselLayoutManager that its item sizes changed. */
+    public static final int RESIZE_CAROUSEL = 2;
+    /** Cancels a PendingJob; the target may be null. */
+    public static final int CANCEL_JOB = 3;
+    /** Updates the elevation of an ElevationUpdater's view; any unlisted type runs this step too. */
+    public static final int UPDATE_ELEVATION = 4;
+
     public DeferredAction(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
@@ -28,14 +42,14 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case SCROLL_TO_FOOTER:
                 SelectableAdapter selectableAdapter = (SelectableAdapter) target;
                 // Scrolls to the last adapter position, which is the footer when one is visible.
                 selectableAdapter.recyclerView.getRecyclerView()
                         .scrollToPosition(selectableAdapter.getItemCount() - 1);
                 break;
 
-            case 1:
+            case SHOW_DRAFT_PAGER:
                 DraftDetailFragment draftDetailFragment = (DraftDetailFragment) target;
 
                 // Swaps the progress indicator for the pager and returns the first tab to its top;
@@ -45,11 +59,11 @@
                 ((NestedScrollView) draftDetailFragment.tab1View).fullScroll(View.FOCUS_UP);
                 break;
 
-            case 2:
+            case RESIZE_CAROUSEL:
                 ((CarouselLayoutManager) target).notifyItemSizeChanged();
                 break;
 
-            case 3:
+            case CANCEL_JOB:
                 PendingJob result = (PendingJob) target;
 
                 // A null job is skipped, so type 3 may be posted without a target.
@@ -84,4 +98,33 @@
                 break;
         }
     }
+
+    private static void checkTarget(int type, Object target) {
+        final Class<?> expected;
+        switch (type) {
+            case SCROLL_TO_FOOTER:
+                expected = SelectableAdapter.class;
+                break;
+            case SHOW_DRAFT_PAGER:
+                expected = DraftDetailFragment.class;
+                break;
+            case RESIZE_CAROUSEL:
+                expected = CarouselLayoutManager.class;
+                break;
+            case CANCEL_JOB:
+                // run() skips a null job, so null is allowed here only.
+                if (target == null) {
+                    return;
+                }
+                expected = PendingJob.class;
+                break;
+            default:
+                expected = ElevationUpdater.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
+    }
 }
